Recipes passed to add are silently dropped, so getById fails with Failure.EmptyData for every id, even one just added. Added recipes should be readable by id for the lifetime of the repository instance, without persistence yet. Unknown ids should still fail with Failure.EmptyData.

Today add has an empty body, and getById does nothing except throw Failure.EmptyData. A caller can therefore hand over a recipe, see add return normally, and still be told that there is no data. getWithDetailById calls getById first, so it fails the same way and never reaches listByIdRecipe. The header comment claims that recipes go into a CompanyDatabase, which these empty bodies do not do.

I want add and getById to agree with each other. The obvious alternative is to write to CompanyDatabase, but that brings in table access and stored data whose contract I would have to check first, so it deserves its own step. An in-memory map keyed by recipe id closes the gap now and leaves saved data alone. The cost is that recipes vanish with the instance, and the comment on the map has to say so. RecipeModule builds the repository with only companyDatabase, and that call keeps working because the constructor does not change. Whether that binding shares one instance still has to be checked, because separate instances would not see each other's recipes.

Both methods are suspend functions and may run on different threads, so a bare mutable map is unsafe. I take a lock on the map around the whole batch in add and around the lookup in getById. A reader then sees either none or all of an array, and nothing suspends while the lock is held. If an id is added twice, the later recipe replaces the earlier one. An empty array changes nothing.

Take a recipe with id "r1". At present, add(arrayOf(recipe)) followed by getById("r1") throws Failure.EmptyData; afterwards it returns that recipe, and getWithDetailById("r1") goes on to ask for its items. getById("r2"), never added, throws Failure.EmptyData both before and after. Tests should pin down those two lookups, the replacement of a repeated id, and that an unknown id never triggers listByIdRecipe. The comment in getWithDetailById also has to be limited to unknown ids, since getById no longer always throws.

@@ -1,5 +1,5 @@
 /*
- * Stores recipes in a CompanyDatabase and hands item lookups to a RecipeItemRepository injected by
+ * Holds added recipes in memory and hands item lookups to a RecipeItemRepository injected by
  * Koin. getWithDetailById builds the full recipe in two steps: getById for the header, then
  * listByIdRecipe for the items. It joins them with copy, and entityToDto flattens an entity for
  * storage.
@@ -27,16 +27,26 @@
         RecipeWithCategoryRecipeDtoDataMapper()
     }
 
+    /**
+     * Recipes passed to add, keyed by id. They live only as long as this instance and are not
+     * written to companyDatabase. Every access locks the map, as callers may use several threads.
+     */
+    private val addedRecipes = mutableMapOf<String, RecipeEntity>()
+
     override suspend fun add(recipe: Array<RecipeEntity>) {
+        // One lock for the whole array, so a reader never sees only part of it.
+        synchronized(addedRecipes) {
+            recipe.associateByTo(addedRecipes) { it.id }
+        }
     }
 
     override suspend fun getById(id: String): RecipeEntity {
-        throw Failure.EmptyData
+        return synchronized(addedRecipes) { addedRecipes[id] } ?: throw Failure.EmptyData
     }
 
     override suspend fun getWithDetailById(id: String): RecipeEntity {
-        // getById throws Failure.EmptyData, which leaves this method before listByIdRecipe is
-        // called.
+        // For an unknown id getById throws Failure.EmptyData, which leaves this method before
+        // listByIdRecipe is called.
         val recipe = getById(id)
 
         val recipeItems = recipeItemRepository.listByIdRecipe(id)
